In a right-to-left locale, an alert dialog with two buttons is rounded on the wrong corners. The button row is mirrored, so the positive button sits at the right edge, yet it still gets the rounded bottom-left corner, and the negative button on the left gets the rounded bottom-right one. The curves end up in the middle of the row, while the dialog's outer corners are filled square.

Each button's rounding should follow the side it actually appears on, in both normal and pressed states. Left-to-right dialogs, single-button dialogs and apps without right-to-left support must look as they do now.

The loop at the end of buildDialog() gives every visible button a background from createButtonBackground(i, visibility.size()). The index is the button's order in the visibility list, and the comment there spells out the result: index 0, the positive button, gets a rounded bottom-left corner and index 1, the negative button, a rounded bottom-right one. createButtonBackground hands that same index straight to createTabShape for both the normal and the pressed color.

That treats order in the list as if it were distance from the left edge. The two agree only when the row is laid out left to right. A horizontal LinearLayout places its first child at the right edge once its layout direction resolves to right-to-left, and the button row is probably such a layout that sets no direction of its own, which still has to be checked against the two layout files. Nothing between the loop and the shape accounts for direction, so the rounding stays put while the buttons swap sides.

Take two buttons in an Arabic locale, in an app that declares right-to-left support. Today the positive button has index 0 and size 2, so its bottom-left corner is rounded although it stands on the right, and the negative button with index 1 gets bottom-right although it stands on the left. With the index converted to a position from the left as size - 1 - index, the positive button becomes position 1 and gets bottom-right, and the negative one becomes position 0 and gets bottom-left. Both curves then lie on the outside of the dialog.

I want the conversion in createButtonBackground rather than in createTabShape. createTabShape is really geometry: it takes a slot and rounds the corners that touch the edge. If its index is defined as counting from the left, it stays correct without any change to its body, and anyone calling it directly gets the same shape as before. Converting once in createButtonBackground also means the normal and pressed shapes share one position, so the rounding cannot jump when a button is pressed. Reversing the visibility list in the loop would work too, but it would muddle a list whose order is simply positive and then negative.

The harder question is how to know that the row is mirrored. Asking the inflated dialogView or a button for its layout direction is tempting, but at this point the view is not attached to a window, so an inherited direction is not resolved yet and the answer would be left-to-right. The configuration of the context's resources is available right away, and it is what the window's direction comes from once the dialog is displayed.

The configuration alone is not enough, though. It reports right-to-left for an Arabic or Hebrew locale even when the application does not declare support for it, and in that case the framework leaves views unmirrored. Those apps look right today, and a check on the locale only would break them. So I also test FLAG_SUPPORTS_RTL on the application info. Layout direction arrived with API 17, and I don't know the lowest version this library runs on, so older versions return false before getLayoutDirection() is reached.

The other cases fall out of the arithmetic. A single button has index 0 and size 1, and 1 - 1 - 0 is still 0, so it keeps both bottom corners. In a left-to-right layout the position equals the index, and the backgrounds are the same as now. Listeners are not involved: onItemEvent still receives the dialog and an item id, and neither depends on which side a button stands. The comment in the loop and the one above createTabShape both describe the index as if direction did not exist, so they need to be brought into line.

A test should build a two-button dialog under a right-to-left configuration with support declared and check that the positive button's background is rounded at the bottom right and the negative one's at the bottom left, in the pressed state as well. The same dialog without declared support, and again in a left-to-right configuration, should keep the positive button's curve at the bottom left. A single button should have both bottom corners rounded in either direction.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,9 +171,10 @@
             divideLine.setVisibility(View.GONE);
         }
 
-        // For example, with two buttons the positive one (index 0) gets a rounded bottom-left
-        // corner and the negative one (index 1) a rounded bottom-right corner; a single button
-        // gets both bottom corners rounded.
+        // For example, with two buttons in a left-to-right layout the positive one (index 0) gets
+        // a rounded bottom-left corner and the negative one (index 1) a rounded bottom-right
+        // corner. In a mirrored right-to-left layout the corners swap, because the positive button
+        // then sits at the right edge. A single button gets both bottom corners rounded.
         for (int i = 0; i < visibility.size(); ++i) {
             visibility.get(i).setBackgroundDrawable(createButtonBackground(i, visibility.size()));
         }
@@ -187,9 +190,32 @@
      * stays the same while the button is pressed.
      */
     public final Drawable createButtonBackground(int index, int size) {
-        ShapeDrawable normalImp = createTabShape(index, context.getResources().getColor(R.color.c_1), size);
-        ShapeDrawable pressImp = createTabShape(index, context.getResources().getColor(R.color.c_3), size);
+        // The index follows the order of the buttons, while the corners depend on the side a
+        // button is on, so a mirrored row is counted from its other end.
+        int position = isButtonRowMirrored() ? size - 1 - index : index;
+        ShapeDrawable normalImp = createTabShape(position, context.getResources().getColor(R.color.c_1), size);
+        ShapeDrawable pressImp = createTabShape(position, context.getResources().getColor(R.color.c_3), size);
         return createStateDrawable(normalImp, pressImp);
+    }
+
+    /**
+     * True when the button row is laid out from right to left, so that the first button sits at
+     * the right edge of the dialog.
+     */
+    private boolean isButtonRowMirrored() {
+        // Layout direction exists only since API 17; older versions always lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Views of an app that does not declare RTL support are not mirrored in any locale.
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        // The configuration is asked instead of the inflated view, because a view resolves its
+        // inherited direction only after it is attached to a window.
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -230,7 +256,8 @@
         this.message = message;
     }
 
-    // Rounds only the bottom corners that touch the dialog's edge for the button at this index
+    // Rounds only the bottom corners that touch the dialog's edge for the button at this index,
+    // where the index counts the visible buttons from the left edge in every layout direction
     public final ShapeDrawable createTabShape(int index, int color, int size) {
         // Radius comes from a dimension resource in pixels, so it scales with screen density.
         int radius = (int) context.getResources().getDimensionPixelOffset(R.dimen.title_tab_radius);
